Every request on the personal page repeats the same setup by hand: create the request object, set the url, set the method, then point it at the app API base. The five methods differ only in endpoint, method, parameters and reply type, yet each carries that boilerplate. A sixth request could easily leave out the base-url line and quietly hit the wrong server. I want the shared app-API setup written once, so each request reads as just its endpoint, its parameters and its reply. What is sent, where it goes and what each view receives must stay exactly as today.

Today the class has five public methods, and each starts with the same four builder calls. First `new RequestParams()`, then `.setUrl(...)` with a `GlobalUrl` constant, then `.setMethod(...)`, then `.setBaseUrlType(RequestBaseUrl.BASE_APP_API)`. After that each method adds its own `addParams` pairs, sets its response class and the view, and calls `request()`. Only the URL constant and the method vary in that opening block. The base URL type is the same in all five, because everything on this screen goes to the app API.

The weakness is structural, not a bug in any single method. The fact that this screen always talks to the app API is written out five times. Anyone adding a request, say to block a friend or un-share a book, will copy one of these blocks. If they start from the wrong template, or drop the `setBaseUrlType` line while trimming, the request probably falls back to whatever default base `RequestParams` has. Nothing here would flag that. The header comment already describes a common pattern ("builds a new RequestParams and passes the reply to the given view"), but the code does not express that pattern anywhere.

I want one private starting point that takes the URL and the method and returns a `RequestParams` already aimed at `BASE_APP_API`. Each public method then reads as "start an app-API request to this endpoint with this method", followed by its own parameters, response class, view and `request()`. The helper calls the builder in the same order as today: `setUrl`, then `setMethod`, then `setBaseUrlType`. So the object each method goes on to configure is built the same way as before. The call after `setBaseUrlType` is `addParams` in every method. The chain already shows that `setBaseUrlType` returns something `addParams` can be called on, so returning that value from the helper keeps the types the same.

I considered folding more into the helper. The three writes all use `POST_JSON` and `BaseStringBean`, and all five end with `setOnResponseClass`, `setOnResponse` and `request()`. A second helper could take the class and the view and finish the chain. Two things hold me back. First, I do not know the exact generic signatures of `setOnResponseClass` and `setOnResponse`. A generic `<T>` helper passing `Class<T>` and `IResponseView<T>` would probably compile, but that still has to be checked against `RequestParams`. Second, finishing the chain inside a helper would either move the response setup ahead of `addParams` or force the parameters to be passed in as some collection. That changes call order in a builder whose internals I am not certain of. Keeping the response wiring and `request()` visible in each method costs three lines per method and keeps the behaviour obviously unchanged.

A write-specific helper that hard-codes `POST_JSON` would be tidier for three methods. But it would split the setup into two entry points and make the reads and writes look different for no real reason. Passing the method explicitly is one extra argument, and it keeps GET vs POST_JSON readable at each call site.

Each method still creates its own `RequestParams`, because the helper calls `new RequestParams()` every time. So the header's claim that each method is independent stays true, and no state leaks between requests. I will reword the header to say the object now comes from the shared starting point, which fixes URL, method and base. I will also give the helper a short comment saying that the base is set there only.

Take `getDynamic("42", "1", "20", view)` as an example. Today it sends a GET to `GlobalUrl.API_GET_PERSONAL_DYNAMIC` on `BASE_APP_API` with userId=42, page=1, size=20, and parses `PersonalDynamicBean` into `view`. With the helper it builds the same URL, method and base in the same order, then adds the same three parameters under the same keys and in the same order, with the same response class and view. `updateRemarks("7", null, view)` sends a POST_JSON to `API_UPDATE_REMARK` with friendId=7 and remark=null today. Afterwards the remark null is still passed straight to `addParams`, since the helper only touches URL, method and base. So the existing comments about null and unchecked values stay accurate.

The public API does not move. `PersonalPagePresenter` creates the model with `new PersonalPageModel()` and calls `getDynamic`, `getSharedBooks`, `deleteFriend`, `updateRemarks` and `addSharedBooks` with the same argument lists, and all five signatures stay as they are. The helper is private, so nothing outside the class can depend on it, and no new import is needed. `RequestParams`, `RequestMethod` and `RequestBaseUrl` are already imported, and `GlobalUrl` constants are still passed in from each method. The helper's `url` parameter is a `String`, which is probably the type of those constants and of `setUrl`'s parameter.

A test should pin down that nothing sent changes. For each of the five methods it should capture the built `RequestParams` and assert the URL constant, the method, `BASE_APP_API`, the parameter keys and values in order, and the response class. That is easiest if `RequestParams` can be observed or the network layer stubbed, which probably needs checking. One case per method is enough, plus one with a null value (remark or one of the ids) to confirm nulls still reach `addParams` unchanged.

The only new rule this sets up is for future requests on this screen: start from the shared entry point instead of a bare `new RequestParams()`. I will say so in the helper's comment, so the next person adding a request finds the pattern there rather than copying one of the existing bodies.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's personal page through the app API. Two GET reads fetch the user's paged activity
  * and the books shared with a friend, and three JSON posts delete the friend, change the remark
- * and share a book into a group. Each method is independent: it builds a new RequestParams and
- * passes the reply to the given view.
+ * and share a book into a group. Each method is independent: it starts a new RequestParams from
+ * appApiRequest, which fixes the url, the method and the app API base, then adds its own
+ * parameters and passes the reply to the given view.
  */
 package com.qualezo.note.model;
 
@@ -21,14 +22,25 @@
 public class PersonalPageModel {
 
     /**
+     * Starts a request against the app API. Every call of this screen goes to
+     * RequestBaseUrl.BASE_APP_API, so the base is set here and nowhere else; new requests should
+     * start from this method instead of a bare RequestParams. A new RequestParams is made on each
+     * call, so no state is shared between requests. The caller adds its parameters, response
+     * class and view, then calls request().
+     */
+    private RequestParams appApiRequest(String url, RequestMethod method) {
+        return new RequestParams()
+                .setUrl(url)
+                .setMethod(method)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API);
+    }
+
+    /**
      * page and size are strings passed through as they are, so a caller paging by numbers must
      * convert them; nothing here checks that they are numeric.
      */
     public void getDynamic(String userId, String page, String size, IResponseView<PersonalDynamicBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_PERSONAL_DYNAMIC)
-                .setMethod(RequestMethod.GET)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_GET_PERSONAL_DYNAMIC, RequestMethod.GET)
                 .addParams("userId", userId)
                 .addParams("page", page)
                 .addParams("size", size)
@@ -38,10 +50,7 @@
     }
 
     public void getSharedBooks(String friendId, IResponseView<GroupSharedBooksBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_GET_SHARED_BOOKS)
-                .setMethod(RequestMethod.GET)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_GET_SHARED_BOOKS, RequestMethod.GET)
                 .addParams("friendId", friendId)
                 .setOnResponseClass(GroupSharedBooksBean.class)
                 .setOnResponse(view)
@@ -52,10 +61,7 @@
      * Only friendId is sent; the reply is the same BaseStringBean that the other write calls use.
      */
     public void deleteFriend(String friendId, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_DELETE_FRIEND)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_DELETE_FRIEND, RequestMethod.POST_JSON)
                 .addParams("friendId", friendId)
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(view)
@@ -66,10 +72,7 @@
      * remark is sent as given, null included, with no trimming or length check.
      */
     public void updateRemarks(String friendId, String remark, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_UPDATE_REMARK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_UPDATE_REMARK, RequestMethod.POST_JSON)
                 .addParams("friendId", friendId)
                 .addParams("remark", remark)
                 .setOnResponseClass(BaseStringBean.class)
@@ -82,10 +85,7 @@
      * addParams unchanged.
      */
     public void addSharedBooks(String groupId, String bookId, String friendId, IResponseView<BaseStringBean> view) {
-        new RequestParams()
-                .setUrl(GlobalUrl.API_ADD_SHARED_BOOK)
-                .setMethod(RequestMethod.POST_JSON)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+        appApiRequest(GlobalUrl.API_ADD_SHARED_BOOK, RequestMethod.POST_JSON)
                 .addParams("groupId", groupId)
                 .addParams("bookId", bookId)
                 .addParams("friendId", friendId)
